The category screen tests cover deleting and unpublishing only when the author agrees at the confirmation. Nothing checks what happens when the author backs out. An app that deleted or unpublished as soon as the question appeared would still pass.

Please cover declining for deleting from the row's sheet, unpublishing from the row's toggle and unpublishing from the guide list's menu. After a declined question the category must still be there and still be published, both in the store and in the list. For delete and the toggle, check this against a freshly loaded list. Every existing check should stay.

The delete and publish tests each reach a confirmation dialog and answer it in only one way. In all three places the code takes the alert from nextAlert(before) and immediately clicks DialogInterface.BUTTON_POSITIVE. The comment by the toggle says unpublishing goes ahead only after the positive button is pressed, yet the lines below it never look at the state before that press, nor at what follows when the press never comes.

That gap matters because these are the actions an author most wants to be able to back out of. Suppose the app sent the unpublish request when the toggle is tapped and showed the question only as decoration. With the present lines the store's flag goes from "1" to "0" too early, the test presses the positive button, and the wait for shows("0") succeeds. With a decline first, the test expects shows("1") after the question closes, finds "0", and fails. The same holds for a delete that runs on dismissal.

The first decision is how to decline. Pressing the negative button is the obvious counterpart of what the tests do now, but the present confirmation code only proves that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked in the app. Cancelling the dialog works on any AlertDialog and runs its cancel listener if it has one, so I prefer it. A small helper, decline, cancels the dialog and waits until it no longer shows, so the next step starts with the question gone.

The second decision is when to check. An assertion right after the dialog closes proves little, because a wrongly sent request probably travels on another thread and may not have reached the store yet. The list also keeps its old rows until an answer arrives, so it would look right either way. I want a full round trip to the server between declining and checking.

pullToRefresh already starts such a load, but it only calls the listener and does not wait. Waiting for the same titles afterwards is no help, since the old rows satisfy that wait at once. Counting list requests is tempting but falls short too: a request may be recorded before its answer is drawn, and a late answer carrying the old publish flag could then overwrite the row after the next step has changed it.

So the reload helper makes the new answer recognisable. It remembers the titles on screen, gives one category a marked title in the store, refreshes, and waits for that title. Then it restores the title, refreshes again and waits for the original titles. A title that was never on screen before can only come from a new answer, and the second pass leaves the test with the names it started with, so the later steps need no new titles.

As an example, take the titles "Getting started" and "Advanced" and a call of reload(home, "Advanced"). The first wait expects "Getting started" and "Advanced, reloaded"; the second expects "Getting started" and "Advanced". If a declined delete has removed the category after all, either the lookup by title finds nothing and the test fails there, or the marked title never appears in the list and the wait fails. Both outcomes are what I want.

In the delete test the decline goes between the refused delete and the confirmed one. Just above, the test asserts that store.lastRequest("/v3/category") is null, so that path is still clean at this point. After declining and reloading I assert null again, and also that the store still holds category "3". Then before is read afresh and the same delete is confirmed, which keeps the existing success case whole.

Reading before again matters in every place. nextAlert waits for a dialog that differs from the one passed in, so the confirmed pass has to compare against the declined dialog, not against whatever was there earlier. With the old value the declined dialog would still count as different; only its no longer showing would keep it out. Taking the latest alert after each decline keeps the two questions clearly apart.

For the toggle I reload the very category being toggled, so its row is bound again from the server's answer before shows("1") is asserted. Judging by how shows is used here, it covers the store's flag and the row together, so one assertion covers both. A toggle that changed its own text before the question was answered would probably be corrected by that reload, so this case pins the saved state and the fresh row, not a brief flicker in between.

The guide list's menu is different, because the category list is not the current screen there. After declining I go back, wait for shows("1"), open the category again and check the store's flag once more before confirming. I do not force a reload here: going back may start a load of its own, and a second refresh on top of it could be ignored or arrive out of order. The check is therefore somewhat weaker than the other two, but leaving and re-entering the screen still gives a stray request some time to show itself.

What has to be pinned down, then, is one rule in three places: a question that is cancelled changes nothing, and the same question asked again and accepted still works. The existing waits for the unpublished state and the server's message stay as they are and now also show that declining does not leave the screen stuck. The opening comment should mention the declined cases too, since it sums up what the class covers. No new import is needed, as the helpers use only types and calls the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category screens: the paged list with pull-to-refresh and
  * sub-categories, maintenance mode, and creating, editing, deleting and publishing categories.
+ * Deleting and unpublishing are also declined at their confirmation, which must change nothing.
  * Each test reaches the category list signed in, sometimes after changing the store's seed data
  * under its lock. It then works the list rows, the per-row bottom sheet and the create/edit screen
  * by view id. Results are checked on screen, by reading the bound row titles and the latest alert
@@ -100,6 +101,15 @@
 
     private fun message(dialog: AlertDialog) = org.robolectric.Shadows.shadowOf(dialog).message.toString()
 
+    /**
+     * Closes a confirmation without pressing its positive button, and waits until it is gone.
+     */
+    private fun decline(question: AlertDialog) {
+        // Cancelling works on every dialog, whether or not it offers a negative button.
+        question.cancel()
+        waitUntil("the confirmation to close") { !question.isShowing }
+    }
+
     private fun sheetButton(home: IPSDKHomeDialogActivity, id: Int): View {
         // The sheet is found by its fragment tag and counts only once its dialog shows. The button
         // is then looked up inside that dialog, not in the activity.
@@ -129,6 +139,23 @@
         // differently makes getDeclaredField throw NoSuchFieldException.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Refreshes the list twice and returns once the second answer is on screen, with every title
+     * as before. The category called [title] has a marked title in the store for the first refresh
+     * and its own again for the second. A changed title can only come from a new answer, so rows
+     * left over from an earlier load do not end the wait.
+     */
+    private fun reload(home: IPSDKHomeDialogActivity, title: String) {
+        val shown = titles(home)
+        val marked = category(title)!!
+        for (name in listOf("$title, reloaded", title)) {
+            synchronized(store) { marked.category_title = name }
+            pullToRefresh(home)
+            val expected = shown.map { if (it == title) name else it }.toTypedArray()
+            waitUntil("the list with $name") { showsList(home, *expected) }
+        }
     }
 
     @Test
@@ -267,8 +294,18 @@
         assertNull(store.lastRequest("/v3/category"))
 
         before = ShadowAlertDialog.getLatestAlertDialog()
-        // Advanced has no sub-categories, so delete asks for confirmation. The row then goes, a
-        // toast confirms it, and only category 3 leaves the store.
+        // Advanced has no sub-categories, so delete asks for confirmation. Declined, no delete
+        // request is made, and the category is still there after a reload.
+        row(home, "Advanced").findViewById<View>(R.id.more_image).performClick()
+        sheetButton(home, R.id.button_delete).performClick()
+        decline(nextAlert(before))
+        reload(home, "Advanced")
+        assertNull(store.lastRequest("/v3/category"))
+        assertTrue(store.categories.containsKey("3"))
+
+        before = ShadowAlertDialog.getLatestAlertDialog()
+        // Asked again and confirmed, the delete goes through. The row then goes, a toast confirms
+        // it, and only category 3 leaves the store.
         row(home, "Advanced").findViewById<View>(R.id.more_image).performClick()
         sheetButton(home, R.id.button_delete).performClick()
         nextAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -292,6 +329,13 @@
 
         // the toggle asks before unpublishing
         var before = ShadowAlertDialog.getLatestAlertDialog()
+        // Declined, the category stays published, in the store and on its reloaded row.
+        row(home, "Getting started").findViewById<View>(R.id.publish_unpublish_btn).performClick()
+        decline(nextAlert(before))
+        reload(home, "Getting started")
+        assertTrue(shows("1"))
+
+        before = ShadowAlertDialog.getLatestAlertDialog()
         // Unpublishing goes ahead only after the confirmation's positive button is pressed.
         row(home, "Getting started").findViewById<View>(R.id.publish_unpublish_btn).performClick()
         nextAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -307,8 +351,19 @@
         row(home, "Getting started").performClick()
         waitUntil("the guide list") { on(home, "IPSDKGuideFragment") }
         before = ShadowAlertDialog.getLatestAlertDialog()
-        // On the guide screen the menu's publish item also asks for confirmation. The toast
-        // carries the server's text, and going back shows the reloaded row.
+        // On the guide screen the menu's publish item also asks for confirmation. Declined, going
+        // back shows the category still published.
+        org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.ipsdk_action_publish)
+        decline(nextAlert(before))
+        home.onBackPressed()
+        waitUntil("still published after declining in the menu") { shows("1") }
+
+        row(home, "Getting started").performClick()
+        waitUntil("the guide list again") { on(home, "IPSDKGuideFragment") }
+        assertEquals("1", store.categories[Store.CATEGORY_ID]!!.is_published)
+        before = ShadowAlertDialog.getLatestAlertDialog()
+        // Asked again and confirmed, the category is unpublished. The toast carries the server's
+        // text, and going back shows the reloaded row.
         org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.ipsdk_action_publish)
         nextAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Category unpublished" }
